Every successful service discovery renders the full list of service UUIDs into log text before calling the debug logger. This happens even when debug output is switched off, and the text is then thrown away. The UUID list is also built without a size, so on devices with large GATT tables it can grow and copy while being filled. Scales that reconnect often run this path repeatedly, so it should do only the work its result needs. The uploaded event, its UUID order and the debug text, when printed, must stay exactly as they are.

After a successful discovery, dispatch collects the services from gatt.getServices() and converts each UUID with DeviceManager.uuidToString into a list that starts with the default capacity. It then calls Logger.debug with DataFormatter.toText(uuids) as the argument for the %s placeholder. That argument is evaluated at the call site, before Logger.debug can decide whether debug output is enabled. So the whole service table is turned into a string on every reconnect, and in a build with debug logging off that string is discarded straight away. This eager formatting is the main waste on this path. The unsized ArrayList is a smaller one: it starts with room for a default number of entries and regrows once the service count passes that.

This task is posted from the GATT callback through the event bus on every discovery. Scales and similar devices drop and re-establish their connection often, so this path runs far more often than its one-shot look suggests. Everything else in the success branch is needed for the event. The service list has to be built because it goes into ServicesInfo.uuids. Only the log text has nothing to do with the result.

I want the text to be produced only when the logger actually formats the message. I don't want to add a level check around the call, because I can only call what this file already calls, and a logging guard would have to rely on a Logger method it does not use. Instead I pass a small private holder whose toString() returns String.valueOf(DataFormatter.toText(uuids)). A %s placeholder in a Formatter-style message calls toString() on a plain object. So when the line is printed, the text is the same as today. When Logger.debug probably returns early for a disabled level, toText is never run. If the logger turns out to format unconditionally, the cost is one extra small object and nothing is lost. String.valueOf keeps the output the same whether toText returns a String or some other CharSequence.

I also considered caching the converted UUID strings across discoveries, since the same standard services come back again and again. uuidToString takes the manager as an argument, though, and I would have to check that its output never depends on manager state. A cache also brings invalidation and memory questions that this path does not justify. Pre-sizing the list and deferring the log text are both local and carry no such risk.

For the list I pass services.size() as the initial capacity, because the loop adds exactly one entry per service. I replace the explicit Iterator with an enhanced for loop. It walks the list the same way and in the same order, so the event keeps the order getServices returns. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes as well. The comment about uuidToString producing lowercase strings in getServices order stays true and stays in place.

Take a device that reports three services, 180a, 180f and fff0, in that order. Today the list holds three lowercase UUID strings in that order, and DataFormatter.toText runs once whatever the log level. With the change the list holds the same three strings in the same order and is allocated with capacity three. toText runs only if the logger renders the line, and the rendered text is the same. Now take a device with twelve services. Today the default-capacity list regrows once during the loop, and with the change it is allocated once at twelve. The event in both cases carries the same ServicesInfo contents.

The failure branch stays as it is. HealthDataHelper.createException has to build its message because the exception travels in the event. The timer is still cancelled before the status check, findDevice is still consulted for the MAC address, and the event type and identifier are untouched. An empty service table gives a list with capacity zero and the same empty result as today.

There is one subtle point about deferral. If Logger.debug stored its arguments and formatted them later on another thread, the holder would read the list at that later time. The same list also goes into servicesInfo and out with the event, so a consumer that changed it in between would change the log text. Nothing in this method touches the list after it is built, and uploaded models are probably treated as read-only downstream. Still, that is the assumption the holder rests on, and the holder's comment says that the text is produced only when the logger formats the line.

A test should check that, with debug logging disabled, a successful discovery never invokes DataFormatter.toText. With debug enabled, the logged line should equal the current "upload discover services, %s" output for the same list. The dispatched event should carry the same identifier, the same ServicesInfo.uuids in getServices order, and a null error, and a non-success status should still produce the exception with no model.

@@ -19,7 +19,6 @@
 import cn.galvilio.icdevicemanager.notify.ble.model.ICBleUploadEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,15 +50,18 @@
             BleTransport dev = manager.findDevice(identifier);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
-                List<String> uuids = new ArrayList<>();
+                // Sized up front: the list ends up with exactly one entry per service, so it never
+                // has to grow while a large GATT table is copied into it.
+                List<String> uuids = new ArrayList<>(services.size());
                 // UUIDs go through uuidToString, giving lowercase strings in the order getServices
                 // returns them.
-                Iterator<BluetoothGattService> iterator = services.iterator();
-                while (iterator.hasNext()) {
-                    UUID u = iterator.next().getUuid();
+                for (BluetoothGattService service : services) {
+                    UUID u = service.getUuid();
                     uuids.add(DeviceManager.uuidToString(manager, u));
                 }
-                Logger.debug(dev.macAddr, "upload discover services, %s", DataFormatter.toText(uuids));
+                // The list is rendered into text only when the logger formats the line, not on
+                // every discovery.
+                Logger.debug(dev.macAddr, "upload discover services, %s", new UuidListText(uuids));
                 ServicesInfo servicesInfo = new ServicesInfo();
                 servicesInfo.uuids = uuids;
                 uploadEvent = ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeDiscoverService, identifier, servicesInfo,
@@ -77,4 +79,20 @@
 
             EventDispatcher.dispatch(uploadEvent);
         }
+
+        // Defers DataFormatter.toText until the logger actually formats the message, so the
+        // service list is only turned into text when the debug line is produced. The list must
+        // not change after it is handed over, since the text is read at formatting time.
+        private static final class UuidListText {
+            private final List<String> uuids;
+
+            UuidListText(List<String> uuids) {
+                this.uuids = uuids;
+            }
+
+            @Override
+            public String toString() {
+                return String.valueOf(DataFormatter.toText(uuids));
+            }
+        }
     }
